The office page reloads from several triggers, so requests often overlap, and whichever response is posted last wins. An older profile can therefore replace a newer one. The offline banner suffers too: a late failure of an old request raises it, it is changed straight from the HTTP callback, and a later successful reload does not take it down. The page should never go back to an older profile than the one displayed, and the banner should follow the newest request that has finished. Any answer from the server, even a non-zero code, should clear it while the device is connected.

The page has one loading routine, initData, and many ways into it. The class comment names onCreateView, onResume, a visible setUserVisibleHint, any EventBusBean event and a tap on the offline banner. On first display two requests already go out back to back, which the comment in onResume states openly. Overlap is therefore the normal case for this page.

At present nothing connects a response to the request that asked for it. requestSuccess parses the body, stores the payload in infoBeanData on the callback thread, and posts a Runnable that calls setData with it. The existing comment admits the consequence: the view shows whichever response is posted last. That is an order of arrival, while what the lawyer needs is the order in which the page asked.

The banner has the same cause and two further faults. requestFailure makes bad_net_sec visible directly, although the comment above the request says both callbacks may run off the main thread; touching a view from there is wrong on Android. And requestSuccess never touches the banner at all. If one load fails while the device is connected and the reload from the next onResume succeeds, the page shows fresh data underneath a banner that still claims there is a problem.

Take two loads sent in order, where the first carries the profile before a change and the second the profile after it, and let the second response arrive first. Under the present lines setData runs with the new profile and then with the old one, so the old one stays on screen and infoBeanData holds it too. With numbered loads, the second response moves both the settled and the shown number from 0 to 2. When the first arrives, 1 > 2 is false in both checks, and neither the banner nor the profile changes.

So I give each load a number when it starts. The counter, startedLoad, goes up in initData before the request is sent, and the anonymous callback captures that value as a final local. The triggers are lifecycle calls, taps and an event handler that probably receives its events on the main thread, so a plain int is enough for the counter. The two numbers it is compared with are only read and written inside a Runnable passed to runOnUiThread, so they need no lock either.

The simplest rule would be to accept only the newest load that has been started. I reject it because it throws away good answers. If load 1 succeeds while load 2 is still on its way, that rule leaves the page empty until load 2 finishes, and for good if load 2 fails. Comparing with what has already been applied is kinder: load 1 is displayed at once, and load 2 replaces it when it comes.

One number for everything is not quite enough either. Suppose load 2 fails first and load 1 then succeeds. The banner should reflect load 2, because it is the newer evidence about the connection, yet the profile from load 1 is still better than a blank page. I therefore keep settledLoad for the banner and shownLoad for the profile. In this example settledLoad becomes 2 and the banner appears; then load 1 is refused by the banner check but passes 1 > 0 for the profile, leaving shownLoad at 1 and the banner up.

Both callbacks end in one method, settleLoad, which does the posting and then both comparisons. That moves the failure path onto the main thread as a side effect of the structure. Parsing stays on the callback thread, since there is no reason to bring Gson work to the main thread, and an exception from fromJson still leaves requestSuccess the way it does now, before anything is settled.

A response with a code other than 0 needs a decision. Today it changes nothing on the page. It carries no profile to display, so I pass null and the views and infoBeanData stay as they are. But the server did answer, so an offline banner is no longer the right message, and such a response settles its load as not failed. The same goes for code 0 with a null payload; the small difference there is that infoBeanData keeps its last value instead of becoming null, which matches its meaning as the payload last displayed.

Taking the banner down needs one caution. A response may already be waiting for the main thread when the device loses its connection, and hiding the banner then would be misleading. updateNetBanner therefore shows it when the load has failed or when NetWorkUtil.isConn says there is no connection, and hides it only otherwise. That covers the decision onCreateView makes inline today, so onCreateView can call it with false and give the same result: visible when offline, gone when connected.

The activity check also has to hold when the Runnable runs, because updateNetBanner asks isConn with getContext(). The fragment can be detached between posting and running. I keep the check before posting, as there is nothing to post to without an activity, and repeat it inside the Runnable, so a late answer for a page that has gone is dropped before any comparison. The null check on bad_net_sec moves into updateNetBanner, since an event may start a load before the view exists.

The retry tap currently calls initData and hides the banner afterwards. If a failure is reported very quickly, hiding it second can wipe out the very banner that failure has just raised. I swap the two calls so the banner goes first. An older request failing after the tap can still bring the banner back if nothing newer has settled, but the retry has a higher number, so its own outcome replaces that state once it finishes. Failures older than the last settled load no longer have any effect.

I do not reduce the number of requests. Dropping the load in onResume or merging the two first ones would be tempting, but it changes when the page refreshes, and the ordering problem would remain for events and taps anyway. The comments that describe last-posted-wins become false and have to change with the code: the class description, the infoBeanData and bad_net_sec notes, and the one in onResume. Nothing changes for callers: the generated view binding still calls onViewClick with a view, and the existing test still constructs the fragment without arguments.

A test should hold the callbacks of two loads and release them by hand. Second then first must leave the second profile displayed; first then second must display both in turn. A failure of load 1 followed by success of load 2 must end with the banner gone while connected, and with the banner up if the device has gone offline. Failure of load 2 followed by success of load 1 must end with the profile from load 1 and the banner visible. A non-zero code after a failure should clear the banner and leave the profile alone.

@@ -3,8 +3,9 @@
  * the lawyer id saved in SPUtils, renders it into the header views, and sends taps on the page's
  * entries to other screens. A reload goes through initData, which can be started from
  * onCreateView, onResume, a visible setUserVisibleHint, any EventBusBean event, or a tap on the
- * offline banner. Each reload parses the response on the callback thread, keeps the payload in
- * infoBeanData and hands it to setData on the main thread. bad_net_sec is the offline banner
+ * offline banner. Reloads may overlap, so each one is numbered when it starts: its response is
+ * parsed on the callback thread, and settleLoad then decides on the main thread whether it is
+ * still recent enough to change the profile or the banner. bad_net_sec is the offline banner
  * shared by all these paths. The logout dialog wipes the stored session and closes the host
  * activity.
  */
@@ -128,14 +129,27 @@
      */
     private Unbinder unbinder;
     /**
-     * Last payload with code 0, written on the HTTP callback thread; a failed or non-zero response
-     * leaves the previous value in place.
+     * Payload last handed to setData, written on the main thread; a failed, non-zero or outdated
+     * response leaves the previous value in place.
      */
     private OnlineLawyerInfoBean.DataBean infoBeanData;
+    /**
+     * Number of the load started last; the first load is 1. Like the two numbers below, it is used
+     * on the main thread only.
+     */
+    private int startedLoad;
+    /**
+     * Highest number among the loads that have finished, well or badly; it decides the banner.
+     */
+    private int settledLoad;
+    /**
+     * Number of the load whose profile is displayed, 0 while there is none.
+     */
+    private int shownLoad;
     private RelativeLayout card_bt_layout;
     /**
      * Offline banner, assigned only in onCreateView, so it is null for any call that comes
-     * earlier; setUserVisibleHint and requestFailure check for that.
+     * earlier; setUserVisibleHint and updateNetBanner check for that.
      */
     private FrameLayout bad_net_sec;
     private String TAG = "HomeOfficeNewFragment";
@@ -169,11 +183,7 @@
         // The request goes out whether or not the device is connected; the check below only sets
         // the banner from the current connectivity.
         initData();
-        if (!NetWorkUtil.isConn(getContext())) {
-            bad_net_sec.setVisibility(View.VISIBLE);
-        } else {
-            bad_net_sec.setVisibility(View.GONE);
-        }
+        updateNetBanner(false);
         return view;
     }
 
@@ -206,18 +216,16 @@
 
     private void initData() {
         // The query carries the stored lawyer id; for example, an id of 42 gives "...infos?id=42".
-        // Both callbacks may run off the main thread, which is why success hands its work to
-        // runOnUiThread.
+        // Both callbacks may run off the main thread, which is why they hand their outcome to
+        // settleLoad together with the number of this load.
+        final int load = ++startedLoad;
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiLawyer/lawyer/information/infos" + "?id=" + SPUtils.getLawyer_id(getContext()), new OkHttp.DataCallBack() {
 
             @Override
             public void requestFailure(Request request, IOException e) {
 
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
-                // The banner offers the retry: tapping it reloads.
-                if (bad_net_sec != null) {
-                    bad_net_sec.setVisibility(View.VISIBLE);
-                }
+                settleLoad(load, true, null);
 
             }
 
@@ -225,33 +233,59 @@
             public void requestSuccess(String result) throws Exception {
                 Log.e(TAG, result);
 
-                // Only code 0 updates the page; any other code leaves infoBeanData and every view
-                // as they were, without showing the banner.
+                // Only code 0 brings a profile; any other code leaves the displayed one as it is,
+                // but still counts as an answer from the server.
                 OnlineLawyerInfoBean bean = new Gson().fromJson(result, OnlineLawyerInfoBean.class);
-                if (bean.getCode() == 0) {
-
-                    // The runnable uses the data captured here. With overlapping requests
-                    // (resume, visibility, events), the view shows whichever response is posted
-                    // last.
-                    infoBeanData = bean.getData();
-                    final OnlineLawyerInfoBean.DataBean data = infoBeanData;
-                    // getActivity() returns null once the fragment is detached, and in that case
-                    // the check below drops the response instead of updating the views.
-                    final Activity activity = getActivity();
-
-                    if (null != data && null != activity) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setData writes to views, so it has to run on the main thread.
-                                setData(data);
-                            }
-                        });
-                    }
+                settleLoad(load, false, bean.getCode() == 0 ? bean.getData() : null);
+
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of one load on the main thread. The banner follows the newest load that
+     * has finished, the profile the newest load that brought one; so when load 2 fails before
+     * load 1 succeeds, the profile of load 1 is displayed and the banner stays.
+     */
+    private void settleLoad(final int load, final boolean failed, final OnlineLawyerInfoBean.DataBean data) {
+        // getActivity() returns null once the fragment is detached, and in that case the outcome
+        // is dropped, both here and when the runnable gets its turn.
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getActivity()) {
+                    return;
                 }
-
+                if (load > settledLoad) {
+                    settledLoad = load;
+                    updateNetBanner(failed);
+                }
+                if (null != data && load > shownLoad) {
+                    shownLoad = load;
+                    infoBeanData = data;
+                    setData(data);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the banner after a failed load or while the device is offline, and hides it otherwise.
+     * The banner offers the retry: tapping it reloads.
+     */
+    private void updateNetBanner(boolean loadFailed) {
+        if (bad_net_sec == null) {
+            return;
+        }
+        if (loadFailed || !NetWorkUtil.isConn(getContext())) {
+            bad_net_sec.setVisibility(View.VISIBLE);
+        } else {
+            bad_net_sec.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,10 +428,10 @@
                     logoutDialog();
                     break;
                 case R.id.bad_net_sec:
-                    // The banner is hidden as soon as the request is sent; if the request fails,
-                    // requestFailure shows it again.
+                    // The banner is hidden before the request is sent, so that a quick failure
+                    // cannot be covered up; settleLoad shows it again if the request fails.
+                    bad_net_sec.setVisibility(View.GONE);
                     initData();
-                    bad_net_sec.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -455,7 +489,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume; on first display onCreateView has already called initData, so two
-        // requests go out and the one posted last decides what is shown.
+        // requests go out; settleLoad keeps the older one from replacing the newer one's profile.
         initData();
     }
 
